MonoSearch decides how many documents a query retrieved by looking at the length of the docid array in Terrier's ResultSet. That array is probably not the list of hits. A Terrier result set carries its own count of retrieved documents, and the arrays can be longer, with unmatched documents at score zero in the tail. In that case printTopNDocuments pads its output with documents that never matched, and getTopDocument returns a name even when nothing matched. Both methods should count only the documents the result set reports as retrieved.

Both search methods run the tokenized query through terrier.getResultSet with TF_IDF and read rs.getDocids(). getTopDocument returns null when that array has length zero. Otherwise it maps docids[0] through docid_en. printTopNDocuments walks the array while j < docids.length and count < N, printing the mapped name and scores[j] for each entry. In both methods the array length stands in for the number of hits.

That is where the trouble is. The ResultSet interface exposes getResultSize() separately from the arrays, which suggests the two can differ. A Terrier result set built over the whole collection probably keeps one slot per document. It is sorted by score, and the count of documents that actually scored is recorded as the result size. The arrays are not cut to that count. When that happens, every index at or beyond getResultSize() holds a document that did not match the query, usually with a score of 0.0. The present loop treats those as ranked results.

Here is an example. Take an index of 10 documents and a query that matches 3 of them, and assume the arrays come back full length. printTopNDocuments(query, 5) currently prints five lines: the three real hits and then two arbitrary documents with score 0.0. After the fix it prints three lines. Now take a query none of whose terms are in the index, such as one made only of out-of-vocabulary tokens. getResultSize() is 0, but docids.length is probably still 10. getTopDocument then returns the name of whatever document sits first, so the caller cannot tell "no match" from a real top hit. After the fix it returns null, which is what its comment already promises.

When the arrays are cropped to the hit count, nothing changes. getResultSize() equals docids.length, and both methods behave exactly as they do today. So the fix costs nothing for result sets that are already trimmed, and it only corrects the untrimmed case.

I want one place that answers "how many entries of this result set are real hits", and both methods should use it. It will be a small private helper taking the ResultSet. It starts from getResultSize() and clamps the value to the lengths of both the docid and score arrays. That way printTopNDocuments can never index scores[j] past its end, even if some result set reports a size larger than what it holds. It also clamps at zero. Keeping it private means nothing outside the class starts depending on it, and the signatures of getTopDocument and printTopNDocuments stay as they are.

I considered filtering on score instead, stopping at the first entry whose score is not positive. That guesses at how the matching model fills the tail, and a model with negative or zero scores for genuine matches would be cut short. The result size is the number Terrier itself records for retrieved documents, so it is the right bound. I also considered cropping the ResultSet to its result size before reading the arrays. That relies on a cropping call this file does not use today, and the helper gets the same outcome with only getResultSize().

The loop condition in printTopNDocuments changes from j < docids.length to j < hits, with hits computed once before the loop. The count < N part stays, so the result is still the smaller of N and the number of hits. N=0 still prints nothing, and N larger than the hit count prints exactly the hits. The comment on that loop currently says "the hit count", which becomes accurate once hits means retrieved documents, so I will state that explicitly. In getTopDocument the null test becomes a test on the helper's count. The comment there gets a sentence explaining why the array length is not enough. The other null case, where the top id has no entry in docid_en, stays as it is.

The header comment of the class describes the search methods, so it should also say that only the first getResultSize() entries are treated as hits. Otherwise a later reader may "simplify" the code back to the array length. main does not change: it still loads the index, fills docid_en from learnDocId and calls printTopNDocuments with the fixed query and 5. The only difference a caller can notice is that trailing non-matching lines disappear and getTopDocument returns null for a query with no hits.

A test should pin down both behaviors against a small index. The test in the package already builds a Hindi index through prepareIndex and runs main in a child JVM, so the same fixture works. One case queries a term that occurs in exactly one document, calls printTopNDocuments with N greater than one, and asserts that exactly one line is printed. Another queries a term absent from the collection and asserts that getTopDocument returns null and printTopNDocuments prints nothing. A third asserts that every printed score is positive. It is probably worth checking against the real Terrier 3.5 matching which of these cases fail today, so the test shows the regression rather than only the new behavior.

The helper's edge cases are simple. A negative result size, which should not occur, gives zero hits rather than an exception. A result size larger than either array is cut to the shorter array, so every read of docids[j] and scores[j] stays in range. An empty array gives zero whatever the reported size, which keeps the old "nothing matches" path for empty result sets.

@@ -3,7 +3,8 @@
  * directory, loads it, reads a map from Terrier's integer document ids to document names, then
  * prints the top-ranked names and scores for one fixed query. Both search methods score the
  * tokenized query with TF_IDF and translate ids through docid_en, so loadIndex and learnDocId must
- * run before either.
+ * run before either. Only the first getResultSize() entries of a ResultSet count as hits; the
+ * docid and score arrays may be longer and hold documents that did not match the query.
  */
 package es.valtavia.nlel.clinss;
 
@@ -68,22 +69,43 @@
 	public String getTopDocument(String query) throws RecognitionException, TokenStreamException, IOException{
 		ResultSet rs = terrier.getResultSet(terrier.tokenizeTerrier(query), "TF_IDF", false, 0);
 		int docids[] = rs.getDocids();
-		// Yields null when nothing matches, or when the top id has no entry in docid_en.
-		return (docids.length == 0) ? null : docid_en.get(docids[0]);
+		// Yields null when nothing matches, or when the top id has no entry in docid_en. The
+		// docid array can be longer than the number of retrieved documents, so its length alone
+		// does not tell whether anything matched.
+		return (countHits(rs) == 0) ? null : docid_en.get(docids[0]);
 	}
 	
 	public void printTopNDocuments(String query, int N) throws RecognitionException, TokenStreamException, IOException{
 		ResultSet rs = terrier.getResultSet(terrier.tokenizeTerrier(query), "TF_IDF", false, 0);
 		int docids[] = rs.getDocids();
 		double[] scores = rs.getScores();
+		int hits = countHits(rs);
 		int count=0;
 		int j=0;
-		// Stops at the smaller of N and the hit count: N=5 with 3 hits prints 3 lines, N=0 prints
-		// none.
-		while(j < docids.length && count < N){
+		// Stops at the smaller of N and the number of retrieved documents (not the array length):
+		// N=5 with 3 hits prints 3 lines, N=0 prints none.
+		while(j < hits && count < N){
 			System.out.println(docid_en.get(docids[j])+" = "+scores[j]);
 			count++;
 			j++;
 		}
 	}
+	
+	// Number of leading entries in rs that are retrieved documents. Bounded by the lengths of
+	// the docid and score arrays so that callers can index both safely.
+	private int countHits(ResultSet rs){
+		int hits = rs.getResultSize();
+		int docids[] = rs.getDocids();
+		double[] scores = rs.getScores();
+		if(hits > docids.length){
+			hits = docids.length;
+		}
+		if(hits > scores.length){
+			hits = scores.length;
+		}
+		if(hits < 0){
+			hits = 0;
+		}
+		return hits;
+	}
 }//end of class
